On the home screen, every successful home response rebuilds the category pager at the bottom, and the pager starts over on its first tab. Someone browsing the third category who pulls down to refresh is thrown back to the first one and has to find their place again.

Please make the chosen category survive a refresh. It should follow the category itself, so it still holds when the server changes the order of the tabs, and also when the fragment's view is torn down and built again. If the category no longer exists, the pager should open as it does today.

Each successful response replaces `homeDataBean` and calls `setData`, which hands the pager a brand new `TabPagerAdapter` and then links the tab strip to it again. A `ViewPager` that receives a new adapter goes back to item 0, and the tab strip takes its selection from the pager, so both land on the first tab. Nothing in these lines notes where the user was, so a pull-down refresh silently discards the choice.

The information needed to fix this exists only for a moment. The pager knows its current position, and the bean that is still held knows which segment sits there. Once `HomeFragment.this.homeDataBean = homeDataBean` has run, the old position would be read against the new list, which may be ordered differently. The choice therefore has to be recorded in `success`, just before that assignment and after the null check on `mRefreshLayout`, which also tells me the bound widgets are still there.

I want to remember the segment id, not the position. Take segments with ids 3, 7 and 12 and a user on 7, which is position 1. Today, a refresh that returns the same list leaves the pager at position 0, showing 3. With the id remembered, the lookup gives 1 and the user stays on 7. If the refresh returns 12, 3, 7 instead, the lookup gives 2 and the user is still on 7, whereas a remembered position would put them on 3.

One alternative is to skip the new adapter when the segment ids have not changed. That would keep the position for free, but it would also change what a refresh does to the pages themselves, and it would not help when the list does change. Another is a page-change listener on `viewPager` that keeps the id current. That listener has to be registered once per view, and it would sit confusingly beside the banner callbacks this class already implements. Reading the pager on demand at the two moments that matter is smaller. It also picks up a swipe made while the request is still in flight, because the read happens when the answer arrives and not when the refresh starts.

The second moment is `onDestroyView`. The fragment object can outlive its view, and a new view brings a new pager with no adapter. So I record the choice there too, before `ButterKnife.unbind(this)` releases the fields. The id lives in a fragment field, so it is still there when the next view gets its first response. It is not written to saved instance state, so it lasts as long as the fragment object and no longer.

Recording has to be careful about when the pager and the bean really belong together. In a fresh view the old bean may still be held while the pager has no adapter. Its current item is then 0 and means nothing, so reading it would overwrite a good id with the first segment. `rememberSelectedSegment` returns early in that case, and also when there is no bean or no segment list. If the held list is empty, the check `position < homeDataBean.segments.size()` is false for 0 and the remembered id is left alone. One response without categories therefore does not make the next one forget the choice.

On the way back, `findSegmentIndex` compares ids in the same string form in which they are stored and returns -1 when there is no match. This covers both a category that has disappeared and the very first response, when the field is still null, since `equals(null)` is false. Only an index of 0 or more moves the pager. I deliberately do not force item 0 when nothing matches: a `ViewPager` can restore its own position from saved view state, and a forced reset would break that for no gain.

The pager moves after `setupWithViewPager`, when the tab strip is already listening to it, so the highlighted tab follows. I pass `false` for smooth scrolling, because after a refresh the page should simply be there and not slide in from the first one. There is one side effect: a user who never touched the tabs is also kept on their category. If they are on id 3 and a new segment arrives in front of it, they stay on 3 at position 1 and do not see the newcomer first. That follows from treating the category as the thing being kept, and I think it is right.

One thing still has to be checked outside these lines. `TabPagerAdapter` probably builds on one of the stock fragment pager adapters, and some of those reuse fragments by position through the fragment manager. If so, the content behind a tab after a reorder depends on that class, both today and afterwards. My change only decides which tab is selected.

A test should pin down these cases: a refresh with the same ids keeps the selected id, a reordered list moves the position with it, and a list without the id opens on the first tab. It should also cover an empty list followed by a full one, and a view that is destroyed and created again before a response arrives. The last two matter most, because those are where a careless read would replace the remembered id. The comment on `homeDataBean` also lists its readers, so it has to be brought up to date.

@@ -189,10 +189,15 @@
     LinearLayout ll_z;
 
     /**
-     * Latest successful home response. It is null until the first success arrives, and setData,
-     * setBannerOneDatas and getFragments all read it.
+     * Latest successful home response. It is null until the first success arrives. setData and the
+     * helpers it calls read it, and so does rememberSelectedSegment.
      */
     private HomeDataBean homeDataBean;
+    /**
+     * segmentId, as a string, of the category tab the user was last on. It is null until a
+     * category has been shown, and it outlives the view so that a rebuilt pager can return to it.
+     */
+    private String selectedSegmentId;
     /**
      * Banner adapter. A non-null value means the current banner widget is already set up, so later
      * responses only swap its data; onDestroyView resets it to null.
@@ -270,6 +275,9 @@
                 // load-more is disabled in initView, so finishLoadmore only covers that case.
                 mRefreshLayout.finishLoadmore(true);
                 mRefreshLayout.finishRefresh(true);
+                // The pager still shows the previous segments here, so its position has to be
+                // read before the bean is replaced.
+                rememberSelectedSegment();
                 HomeFragment.this.homeDataBean = homeDataBean;
 
                 setData();
@@ -412,6 +420,12 @@
                 // setupWithViewPager builds the tabs from the pager's adapter, so it runs after
                 // setAdapter.
                 tabLayout.setupWithViewPager(viewPager);
+                // A new adapter starts on the first page, so go back to the remembered category.
+                // When it is no longer offered the pager is left where it is.
+                int selectedIndex = findSegmentIndex(selectedSegmentId);
+                if (selectedIndex >= 0) {
+                    viewPager.setCurrentItem(selectedIndex, false);
+                }
                 tabLayout.setVisibility(View.VISIBLE);
                 tv_size.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
@@ -455,6 +469,36 @@
             TagFragment tagFragment = TagFragment.newInstance(homeDataBean.segments.get(i).segmentId + "");
             list_fragment.add(tagFragment);
         }
+    }
+
+    /**
+     * Stores the id of the category currently shown in the pager. The earlier choice is kept when
+     * the pager shows no category of the held response.
+     */
+    private void rememberSelectedSegment() {
+        // A freshly created view has a pager without an adapter; its position 0 says nothing about
+        // what the user chose.
+        if (homeDataBean == null || homeDataBean.segments == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // With an empty segment list this is false even for position 0.
+        if (position < homeDataBean.segments.size()) {
+            selectedSegmentId = homeDataBean.segments.get(position).segmentId + "";
+        }
+    }
+
+    /**
+     * Returns the position of the given segment id in the current response, or -1 when the id is
+     * null or not in the list. For example, with ids 3 and 7, "7" gives 1.
+     */
+    private int findSegmentIndex(String segmentId) {
+        for (int i = 0; i < homeDataBean.segments.size(); i++) {
+            if ((homeDataBean.segments.get(i).segmentId + "").equals(segmentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setBannerOneDatas() {
@@ -669,6 +713,9 @@
         // The base teardown runs first; unbind then nulls the bound fields, which late request
         // callbacks check.
         super.onDestroyView();
+        // The pager is still bound here, so this is the last chance to note the chosen category
+        // for the next view.
+        rememberSelectedSegment();
         ButterKnife.unbind(this); /*解绑*/
         // Resetting adapter makes the next view's new banner widget go through full setup.
         // Otherwise setBannerOneDatas would only call setDatas on a banner that has no adapter,
